Some order status codes are shown wrongly or not at all. A failed regular order ("8"/"FAILED") gets the green filled tag, and a TP/SL order canceled after a partial fill ("7"/"PART_FILLED_CANCELED") also gets a green tag. The TP/SL summary line is empty for "4" and for both partial-fill codes. Both order kinds should show failed in red and partially filled, then canceled in yellow. In the summary, "4" should read like "CANCELED". A partial fill should give trigger, side and order type, then the reason if it is known. All other output must stay the same.

The status codes in this object come in pairs, a numeric string and a name, but the places that read them do not accept the same set. The comment above the branch in applyStatus says so directly: TP/SL orders handle "8"/"FAILED" but not "7"/"PART_FILLED_CANCELED", and regular orders are the other way round. The comment in formatTpsl adds a third variation, because "4" and "7" are not listed there and fall to else.

A gap in applyStatus is worse than a missing label, because an unlisted code does not leave the tag blank. The variables are initialised before the branch, with primary_color_primary_green_tag as the background, and the comment in the regular part says that every other unlisted code keeps the green filled defaults. A regular order with status "8" is therefore presented as a filled one. For someone looking at an order history, that is the opposite of what happened.

The TP/SL side has the same weakness with a milder effect. An order that filled in part and was then canceled keeps the green defaults, probably with the executed wording. The user is told that everything went through, although some of the quantity never traded. The regular part already has a branch for this case, with spot_trade_orderEntrust_canceledFilled and a yellow color, so the right presentation exists and only has to be available to both order kinds.

I add the missing branch on each side and take the resources from the branch that already handles the code. The regular failure uses spot_tpsl_exeFail with the red text and the red tag. The string name carries a tpsl prefix, but the comment beside its existing use gives the meaning as plain "Failed", so it reads correctly for a regular order too. A new string resource would need translations, and nothing here calls for different wording.

I consider merging the two when blocks into one, since they now accept the same codes and differ only in the label of a filled order. That is tempting, but it would re-indent and move nearly every line of the method for the sake of two missing cases. Two added branches are easier to check against their counterparts, and they leave the existing ones exactly as they are. The merge can be done later as a pure cleanup.

Another possibility is to change the defaults, so that an unknown code gets a neutral tag instead of a green one. I leave that alone, because it would alter the result for codes I know nothing about. "TRIGGERED", for example, is accepted as executed by formatTpsl but has no branch of its own in applyStatus, so it probably relies on those green defaults. The need here concerns codes whose meaning is already known in this object, so I name them explicitly.

In formatTpsl the consequence is an empty string rather than a wrong color. "CANCELED" gives the trigger label, a comma and the reason, whereas "4" gives "". Since "4" is the numeric form of the same status, it belongs in the same branch. That also means it shares the branch's existing behaviour: if reasonText has nothing for the content, the line ends in a comma, just as it does for "CANCELED" today. I keep that, because changing it would alter output that callers already receive.

The partial-fill case needs a decision about what the line should say. Treating it as a plain cancel would hide that something was traded, and treating it as executed would hide why the rest was not. So it carries both: the trigger label, then side and order type as in the executed case, then the reason. The order follows the existing lines, which start with the trigger label in every case except "NEW".

The reason is optional in this new line. reasonText returns "" for a code it does not know, and a line that ends in a bare comma after a complete description would look cut off. I therefore check the reason first and append it only when there is text. For this status there is no earlier output to preserve except the empty string, so I am free to get this right from the start.

Side and order type are now needed by two statuses, so the logic moves out of the executed branch into a private function, directionText. The rules stay as they are: "1" or "SELL" means sell and anything else means buy, while "1" or "LIMIT" means limit and anything else means market. The executed branch used the pattern "%s,%s%s" with three arguments. It now uses "%s,%s" with the two labels already joined without a separator, so the resulting characters are the same. Copying the block into the second branch would risk the two drifting apart, which is the very problem I am fixing.

As a first example, take applyStatus with status "8" and isTpslOrder false. Under the present lines no regular branch matches, so the tag stays green with the filled label. Under the new lines the "8"/"FAILED" branch matches, and the tag gets the spot_tpsl_exeFail text, primary_color_primary_red for the text color and primary_color_primary_red_tag behind it. With status "7" and isTpslOrder true, the green tag becomes the yellow one with the spot_trade_orderEntrust_canceledFilled label.

As a second example, take formatTpsl with side "SELL", status "7", content "CANCEL", isTriggerTypeTp true and tpOrLsType "LIMIT". Today the result is "". Afterwards it is the take-profit label, a comma, the sell label directly followed by the limit label, another comma and the text for "CANCEL". If reasonText has no message for the content, the line stops after the limit label, with no trailing comma. unicodeWrap is applied once, to the finished string, as in the neighbouring branches.

Callers notice the change only for the codes named above. The signatures of applyStatus and formatTpsl are unchanged, and directionText is private, so nothing has to be adapted elsewhere. One thing remains to be checked: a screen may hide the summary row when formatTpsl returns "", and such a row would now appear for "4", "7" and "PART_FILLED_CANCELED". That is the intended outcome, but the layout should have room for the longer partial-fill line. The comments that describe the differing code sets also have to change, because they would otherwise contradict the branches below them.

Tests should pin down each pair of codes, numeric and named, for both values of isTpslOrder, and check that the two forms give the same label and text color. For formatTpsl, I want "4" compared with "CANCELED" for the same arguments, the partial-fill line with a known and with an unknown reason, and the executed line for all four combinations of side and order type, since its code moves. An unlisted status should still return "". The labels come from getAppString, so these tests probably need an environment with Android resources.

@@ -81,9 +81,8 @@
             context,
             R.color.primary_color_primary_green_tag
         )
-        // The two status sets differ: TP/SL orders handle "8"/"FAILED" but not
-        // "7"/"PART_FILLED_CANCELED", while regular orders handle the partial-fill cancel but not
-        // failure.
+        // Both order kinds handle the same status codes with the same colors. Only the label of a
+        // completed order differs: executed for TP/SL orders, filled for regular orders.
         if (isTpslOrder) {
             when (status) {
 
@@ -117,6 +116,21 @@
                     )
                 }
 
+                // Partially filled, then canceled: same label and yellow tag as a regular order.
+                "7",
+                "PART_FILLED_CANCELED",
+                -> {
+                    statusText = getAppString(R.string.spot_trade_orderEntrust_canceledFilled)
+                    textColor = ContextCompat.getColor(
+                        context,
+                        R.color.primary_color_primary_yellow
+                    )
+                    backgroundColor = ContextCompat.getColor(
+                        context,
+                        R.color.primary_color_primary_yellow_tag
+                    )
+                }
+
                 // "执行失败", "Failed"
                 "8",
                 "FAILED",
@@ -147,8 +161,8 @@
                 else -> {}
             }
         }else{
-            // For regular orders, "7"/"PART_FILLED_CANCELED" gets the yellow tag, and every other
-            // unlisted code keeps the green filled defaults.
+            // For regular orders, any code that is not listed below keeps the green filled
+            // defaults.
             when (status) {
                 "4",
                 "CANCELED",
@@ -186,6 +200,22 @@
                     backgroundColor = ContextCompat.getColor(
                         context,
                         R.color.primary_color_primary_blue_tag
+                    )
+                }
+
+                // A failed regular order must not fall back to the green filled defaults, so it
+                // gets the same label and red tag as a failed TP/SL order.
+                "8",
+                "FAILED",
+                -> {
+                    statusText = getAppString(R.string.spot_tpsl_exeFail)
+                    textColor = ContextCompat.getColor(
+                        context,
+                        io.velretro.android.R.color.primary_color_primary_red
+                    )
+                    backgroundColor = ContextCompat.getColor(
+                        context,
+                        R.color.primary_color_primary_red_tag
                     )
                 }
 
@@ -218,9 +248,33 @@
     }
 
     /**
+     * Returns the side label directly followed by the order type label, with no separator.
+     * Example: side "SELL", tpOrLsType "LIMIT" gives sell label + limit label.
+     */
+    private fun directionText(side: String, tpOrLsType: String): String {
+        // Only "1" or "LIMIT" select the limit label. Any other value, including an empty
+        // string, shows the market label.
+        val tpType = if (tpOrLsType == "1" || tpOrLsType == "LIMIT") {
+            getAppString(R.string.assets_flow_typeLimit)
+        } else {
+            getAppString(R.string.assets_flow_typeMarket)
+        }
+
+        // Any side other than "1" or "SELL" is shown as buy.
+        val direction = if (side == "1" || side == "SELL") {
+            getAppString(io.velretro.android.R.string.spot_common_sellOut)
+        } else {
+            getAppString(R.string.p2p_main_buy)
+        }
+
+        return "$direction$tpType"
+    }
+
+    /**
      * Builds the TP/SL summary line from the trigger kind, side, order type and reason code in
      * content. Example: status "FILLED", isTriggerTypeTp true, side "SELL", tpOrLsType "LIMIT"
-     * gives take-profit label + "," + sell label + limit label.
+     * gives take-profit label + "," + sell label + limit label. With status
+     * "PART_FILLED_CANCELED" the same line is followed by "," + reason, if the reason is known.
      */
     fun formatTpsl(
         side: String,
@@ -232,8 +286,8 @@
         // The trigger label is resolved before the branch and used by the executed, failed and
         // canceled cases. "NEW" and unlisted statuses ignore it.
         val  type = getAppString(if (isTriggerTypeTp) R.string.spot_tpsl_triggerTakeProfit else R.string.spot_tpsl_TriggerStopLoss)
-        // Accepted codes differ from applyStatus: "4" and "7" are not listed here, so they fall to
-        // else and produce "".
+        // The codes are those of applyStatus, plus "TRIGGERED" for an executed order. Any other
+        // status falls to else and produces "".
         return when (status) {
 
             // "已成交", "Executed"
@@ -242,23 +296,8 @@
             // "执行成功", "Executed"
             "FILLED",
             -> {
-                // Only "1" or "LIMIT" select the limit label. Any other value, including an empty
-                // string, shows the market label.
-                val tpType = if(arrayOf("1",
-                        "LIMIT").contains(tpOrLsType)) getAppString(R.string.assets_flow_typeLimit) else getAppString(
-                    R.string.assets_flow_typeMarket
-                )
-
-                // Any side other than "1" or "SELL" is shown as buy.
-                val dirct: String = if(side == "1" || side == "SELL"){
-                    getAppString(io.velretro.android.R.string.spot_common_sellOut)
-                }else{
-                    getAppString(R.string.p2p_main_buy)
-                }
-
-                // Direction and order type are joined with no separator, and Locale.US keeps the
-                // pattern the same whatever the device locale.
-                String.format(Locale.US, "%s,%s%s", type, dirct, tpType).unicodeWrap()
+                // Locale.US keeps the pattern the same whatever the device locale.
+                String.format(Locale.US, "%s,%s", type, directionText(side, tpOrLsType)).unicodeWrap()
             }
 
             // "执行失败", "Failed"
@@ -275,9 +314,27 @@
                 String.format(Locale.US, "%s", reasonText(content)).unicodeWrap()
             }
 
+            // Partially filled, then canceled
+            "7",
+            "PART_FILLED_CANCELED",
+            -> {
+                // Part of the order was traded, so the line starts like that of an executed order
+                // and then says why the rest was canceled.
+                val executed = String.format(Locale.US, "%s,%s", type, directionText(side, tpOrLsType))
+                val reason = reasonText(content)
+                // reasonText returns "" for an unknown reason, and the line then ends without a
+                // bare comma.
+                if (reason.isEmpty()) {
+                    executed.unicodeWrap()
+                } else {
+                    String.format(Locale.US, "%s,%s", executed, reason).unicodeWrap()
+                }
+            }
+
             // "已撤销", "Cancelled"
-            "CANCELED"
-                -> {
+            "4",
+            "CANCELED",
+            -> {
                 String.format(Locale.US, "%s,%s", type, reasonText(content)).unicodeWrap()
             }
 
